The observer shared by our screens mixes deciding what to show with showing it. The rules for the error views, the menu badge, the forms entries, the terms page and the new calendar event can only be reached through a live fragment or activity, so none can be tested alone. The test for a list that has items is also spelled out again for each screen. We want these rules to be checkable from plain values, with each stated once. Every screen must behave exactly as it does today, and existing registrations must keep working unchanged.

Each branch of onChanged casts target to a concrete screen and then does two jobs at once. It works out an answer, such as whether an error view shows or which extras a calendar intent carries, and it pushes that answer into the screen's binding or adapter. The first job rarely needs the screen, but because it is written inline against target, nobody can exercise it without building a fragment with its binding in place.

The calendar branch is the clearest case. It builds a whole ACTION_INSERT intent from a CalendarEvent and touches target only on the last line, in startActivity. Everything before that depends on the event alone: which text fields are left out, the date pattern, the private and busy markers. The terms branch is similar: the parsing, the style addition and the two removeClass calls depend only on the incoming string, and the web view matters only at the end.

The second weakness is repetition. The expression that asks whether currentList is non-null and non-empty appears for the combined feed's error view, twice for the live feed, and once more for the dining list. The two error views also repeat the mapping to GONE or VISIBLE. These are one rule, and if someone adjusts one copy the screens drift apart without any compiler complaint.

I want the rules to be functions that take plain values and return plain results, with the branches left to read from the target and write to it. They go in a companion object of UiEventObserver, marked internal so that tests in the same module can call them. The list check is private, since it is only a building block for the others and for two conditions in the branches.

The code also suggests splitting the class into one observer per screen, which would remove the numeric selector and the casts. I decide against it here. Each screen constructs UiEventObserver with a number and itself, so that route means touching every registration, and it would not by itself separate the decisions from the views. Moving whole branches into private methods is another option, but those methods would still take a fragment and be just as hard to test.

For the error views, the function takes a nullable collection and returns GONE when it has items and VISIBLE otherwise. With a null currentList, today's expression compares null with true, gets false, and shows the error. The new function gives VISIBLE for null as well, and for an empty list. With one item both give GONE. The surrounding check that ignores Resource.SendingState stays in the branch, because it decides whether to update at all.

The badge needs a little care over null. Today showSocialsBadge.value is compared with true, so a null flag hides the badge. I keep that comparison in the branch and hand over a plain Boolean, so the function has only two inputs to combine. If the count is 3, which BooleanUtils.isPositive presumably accepts, and the flag is null, both forms give GONE; with the flag true both give VISIBLE. The one difference is that the flag is now read even when the count is not positive. That is a plain read of a held value, so I see no effect on the screen.

For the sections menu, the preference lookup stays with the target and keeps its key and its default of false. The function receives the sections and the answer. Given entries named "NEWS" and "FORMS SECTION" and a false answer, both the present filter and the new one leave only "NEWS". With a true answer the same list goes through untouched and in order. I type the parameter as a list of ClassInfo, which the explicit lambda parameter and the call to submitList both point to.

The terms function takes the HTML string and returns the adjusted page as a string. The Base64 step stays in the branch, because it belongs to the way loadData is called, and leaving it there keeps the function free of Android classes. For a body with the classes c20 and intro, today's code drops c20 and leaves intro, and the new function does the same before returning html.html(). A document without a style element gets no width rule in either form, since the loop over style elements finds nothing. I leave that alone, as a change there would alter what users see.

The calendar function returns the finished intent, and I pull the date reading out once more because start and end follow the same steps. It returns null for an empty string and otherwise the parsed time in milliseconds, and the caller adds the extra only for a non-null result. Take a start of "2024-03-05 09:00:00" and an empty end. Today the start extra is set and the end extra is skipped by its isNotEmpty check. Under the new code the start extra is the same and the end extra is skipped because the result is null.

A start such as "2024-03-05" does not match the pattern, so parse throws ParseException today before startActivity is reached. It still does, from one level deeper. Swallowing it might be friendlier, but it would be a change in behaviour and deserves its own discussion. The formatter is now created once per date instead of once per event, which costs next to nothing on a user action. It keeps the default locale and time zone.

A few things have to follow. The DateFormat import loses its only use, since the new date function calls SimpleDateFormat directly. The opening comment says what each branch does, and it should now also tell a reader where the rules live. The remarks about the forms entries, the class names and the private and busy markers move with the code they explain, so the reasons stay beside the rules.

For callers nothing changes. The constructor keeps its two parameters, and the selector numbers keep their meaning. MainActivity still passes 2 and EventsFragment still passes 9, and each gets the same update as before. The companion functions are additions, and the internal marking keeps them out of reach of other modules.

Tests should pin each rule by its edges. For the error view that is null, empty and one item; for the badge, the four combinations of count and flag; for the sections, both answers with a forms entry present. The terms function can be checked with a body that carries an extra class, so that only c20 and c22 vanish. The date function should give null for an empty string and throw for a mismatched one. The intent needs an Android environment or a stand-in for it, and there I would check that empty text fields and dates leave no extra while the all-day flag is always set.

@@ -3,7 +3,9 @@
  * branch, and that branch casts both target and value to the types it expects. A selector that
  * does not match its target or value type throws ClassCastException on the first update. Selectors
  * 0 to 9 each have their own branch, and any other number is handled as the staff screen. Each
- * branch only updates views or starts navigation or activities on its target.
+ * branch only updates views or starts navigation or activities on its target. Rules that can be
+ * decided without a screen, such as when an error shows or what a calendar intent carries, are
+ * functions of the companion object. They take plain values, so they can be tested alone.
  */
 package app.ui.observers
 
@@ -38,7 +40,6 @@
 import sections.NetworkStatus
 import app.coreui.NavEvent
 import app.utils.BooleanUtils
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -55,8 +56,7 @@
                 // Updates in the sending state are ignored, so the error view keeps its last
                 // visibility until another resource state arrives. It shows only over an empty list.
                 if (resource !is Resource.SendingState) {
-                    target.binding.error.visibility =
-                        if (target.adapter.currentList?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                    target.binding.error.visibility = errorVisibility(target.adapter.currentList)
                 }
             }
 
@@ -67,7 +67,7 @@
                 val resource = value as Resource<*>
 
                 if (resource !is Resource.SendingState) {
-                    if (target.adapter.currentList?.isNotEmpty() == true) {
+                    if (target.adapter.currentList.hasItems()) {
                         target.binding.liveFeedStoriesView.visibility = View.VISIBLE
 
                         val storyId = target.viewModel.sendStoryId.value?.id
@@ -84,8 +84,7 @@
                     } else {
                         target.binding.liveFeedStoriesView.visibility = View.GONE
                     }
-                    target.binding.errorContainer.visibility =
-                        if (target.adapter.currentList?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                    target.binding.errorContainer.visibility = errorVisibility(target.adapter.currentList)
                 }
             }
 
@@ -93,24 +92,18 @@
                 val target = target as MainActivity
                 val badge = value as Badge
 
-                // Both conditions must hold: BooleanUtils.isPositive must accept the count, and
-                // showSocialsBadge must be exactly true. A null flag hides the badge.
-                val isVisible = BooleanUtils.isPositive(badge.count) && target.getViewModel().showSocialsBadge.value == true
-                target.binding.roomsMenuBadgeView.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
+                // Only a flag that is exactly true counts as set, so a null flag hides the badge.
+                val showSocials = target.getViewModel().showSocialsBadge.value == true
+                target.binding.roomsMenuBadgeView.visibility = badgeVisibility(badge, showSocials)
             }
 
             3 -> {
                 val target = target as SectionsMenuFragment
                 val value = value as NetworkStatus
-                // The "FORMS SECTION" entries are filtered out unless the "school_has_forms_data"
-                // preference is true. A missing key reads as false.
-                target.adapter.submitList(
-                    if (target.viewModel.sharedPref.preferences.getBoolean("school_has_forms_data", false)) value.sections else
-                        value.sections.filter { classInfo: ClassInfo ->
-                            classInfo.sectionName != "FORMS SECTION"
-                        }
-                )
+                // A missing key reads as false, which leaves the forms entries out.
+                val hasFormsData =
+                    target.viewModel.sharedPref.preferences.getBoolean("school_has_forms_data", false)
+                target.adapter.submitList(visibleSections(value.sections, hasFormsData))
             }
 
             4 -> {
@@ -130,20 +123,12 @@
             6 -> {
                 val target = target as TermsOfUseFragment
                 val string = value as String
-                // The terms arrive as an HTML string, which is parsed so it can be changed before
-                // display.
-                val html = Jsoup.parse(string)
-                // Limit the page width so the document fits inside the web view
-                html.head().select("style").forEach { it.append("body{max-width:95%}") }
-                // Removing these class names from the body stops any stylesheet rules keyed on
-                // them from applying to it.
-                html.body().removeClass("c20")
-                html.body().removeClass("c22")
+                val page = termsPage(string)
                 // The page is Base64-encoded to match the "base64" encoding passed to loadData.
                 // toByteArray uses UTF-8, which matches the declared charset.
                 val encoded: String =
                     Base64.encodeToString(
-                        html.html().toByteArray(),
+                        page.toByteArray(),
                         Base64.NO_PADDING
                     )
                 target.binding.termsOfUseWebView.loadData(
@@ -201,7 +186,7 @@
                 target.binding.swipeRefreshLayout.isRefreshing = false
 
                 // Only a non-empty list scrolls back to the top and re-expands the toolbar.
-                if (target.diningAdapter.currentList?.isNotEmpty() == true) {
+                if (target.diningAdapter.currentList.hasItems()) {
                     target.binding.diningList.smoothScrollToPosition(0)
                     target.binding.collapsingToolbar.setExpanded(true)
                 }
@@ -210,47 +195,7 @@
             9 -> {
                 val target = target as EventsFragment
                 val event = value as CalendarEvent
-                // An insert intent with the calendar event item type opens the calendar app's
-                // new-event screen, prefilled from the extras below.
-                val intent = Intent(Intent.ACTION_INSERT).apply {
-                    type = "vnd.android.cursor.item/event"
-
-                    if (event.title.isNotEmpty()) putExtra(CalendarContract.Events.TITLE, event.title)
-
-                    if (event.location.isNotEmpty()) putExtra(
-                        CalendarContract.Events.EVENT_LOCATION,
-                        event.location
-                    )
-
-                    if (event.description.isNotEmpty()) putExtra(CalendarContract.Events.DESCRIPTION, event.description)
-
-                    // The all-day flag is always sent, unlike the optional text fields.
-                    putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
-
-                    // Start and end strings must match "yyyy-MM-dd HH:mm:ss" and are read in the
-                    // device's default time zone. A mismatch makes parse throw ParseException.
-                    // An empty start or end is left out, like the fields above.
-                    val f: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                    if (event.startDate.isNotEmpty()) putExtra(
-                        CalendarContract.EXTRA_EVENT_BEGIN_TIME, f.parse(event.startDate)?.time
-                    )
-                    if (event.endDate.isNotEmpty()) putExtra(
-                        CalendarContract.EXTRA_EVENT_END_TIME, f.parse(event.endDate)?.time
-                    )
-
-                    // Every inserted event is marked private and busy, whatever the source event
-                    // says.
-                    putExtra(
-                        CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE
-                    )
-
-                    putExtra(
-                        CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY
-                    )
-                }
-                target.startActivity(intent)
+                target.startActivity(calendarInsertIntent(event))
             }
 
             else -> {
@@ -274,4 +219,82 @@
             }
         }
     }
+
+    companion object {
+        /** True when the list holds at least one item. A null list counts as empty. */
+        private fun Collection<*>?.hasItems(): Boolean = this?.isNotEmpty() == true
+
+        /** An error view shows only when there are no [items] to show instead. */
+        internal fun errorVisibility(items: Collection<*>?): Int =
+            if (items.hasItems()) View.GONE else View.VISIBLE
+
+        /**
+         * The menu badge needs both conditions: BooleanUtils.isPositive must accept the count of
+         * [badge], and [showSocials] must be set.
+         */
+        internal fun badgeVisibility(badge: Badge, showSocials: Boolean): Int =
+            if (BooleanUtils.isPositive(badge.count) && showSocials) View.VISIBLE else View.GONE
+
+        /** Leaves the "FORMS SECTION" entries out of [sections] unless [hasFormsData] is true. */
+        internal fun visibleSections(sections: List<ClassInfo>, hasFormsData: Boolean): List<ClassInfo> =
+            if (hasFormsData) sections else sections.filter { it.sectionName != "FORMS SECTION" }
+
+        /** Turns the HTML string of the [terms] into the page that the web view displays. */
+        internal fun termsPage(terms: String): String {
+            val html = Jsoup.parse(terms)
+            // Limit the page width so the document fits inside the web view
+            html.head().select("style").forEach { it.append("body{max-width:95%}") }
+            // Removing these class names from the body stops any stylesheet rules keyed on
+            // them from applying to it.
+            html.body().removeClass("c20")
+            html.body().removeClass("c22")
+            return html.html()
+        }
+
+        /**
+         * Builds an insert intent with the calendar event item type. It opens the calendar app's
+         * new-event screen, prefilled from [event]. Empty texts and dates are left out.
+         */
+        internal fun calendarInsertIntent(event: CalendarEvent): Intent =
+            Intent(Intent.ACTION_INSERT).apply {
+                type = "vnd.android.cursor.item/event"
+
+                if (event.title.isNotEmpty()) putExtra(CalendarContract.Events.TITLE, event.title)
+
+                if (event.location.isNotEmpty()) putExtra(
+                    CalendarContract.Events.EVENT_LOCATION,
+                    event.location
+                )
+
+                if (event.description.isNotEmpty()) putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+
+                // The all-day flag is always sent, unlike the optional fields.
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
+
+                eventTimeMillis(event.startDate)?.let {
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it)
+                }
+                eventTimeMillis(event.endDate)?.let {
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+                }
+
+                // Every inserted event is marked private and busy, whatever the source event
+                // says.
+                putExtra(
+                    CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE
+                )
+                putExtra(
+                    CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY
+                )
+            }
+
+        /**
+         * Reads a "yyyy-MM-dd HH:mm:ss" [text] in the device's default time zone, or gives null
+         * for an empty one. A mismatch makes parse throw ParseException.
+         */
+        internal fun eventTimeMillis(text: String): Long? {
+            if (text.isEmpty()) return null
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)?.time
+        }
+    }
 }
